Every screen that shows a birth detail row has to reach into four TextViews and the divider separately to fill the row. Nothing helps with the common case where the row has only one pair of title and value. In that case callers clear or hide the right-hand views by hand, and each one may do it differently. The binding should be able to fill the left and right title/value pairs in one call each. A pair with nothing to show should be blanked without disturbing the row's layout, and the divider under the row should be easy to hide.

The binding holds five views today: `deliverLine` plus two title/value pairs, `leftTitleText`/`leftValueText` and `rightTitleText`/`rightValueText`. All of them are public final fields. Apart from `getRoot`, the class only offers `inflate` and `bind`, which locate the views and fail with a NullPointerException naming the first missing id. What the row shows, and whether a column or the divider is visible, is left entirely to callers.

That means each caller that fills a row writes four `setText` calls. When a row has a single pair, or when the value for one side is absent, the caller also decides how to hide the unused side. One might set empty strings, another might use GONE on only the value, another might forget the title and leave a stale label from the layout defaults. The layout treats the two halves as a unit, and the binding is the one place that knows that. So the binding should own the rule.

I want three small public methods on the instance: `setLeft(title, value)`, `setRight(title, value)` and `setLineVisible(boolean)`. The two pair setters share a private static helper, `showPair`, that takes the two TextViews and the two CharSequences. The setters stay thin, and the blank-pair rule lives in exactly one place.

The rule in `showPair` sets both texts, then checks the two values with `TextUtils.isEmpty`. If both the title and the value are empty, both views become INVISIBLE. Otherwise both become VISIBLE. Passing null to `TextView.setText` is accepted and shows empty text, so callers can pass null for a missing value without guarding it themselves. Both views always move together, so a title can never be left floating without its value's slot, and the reverse cannot happen either.

I choose INVISIBLE over GONE for a pair deliberately. I don't know how the layout positions the four TextViews relative to each other. It is probably a horizontal arrangement where one column's views are placed against the other's. With GONE, a view drops out of measurement. Depending on the container, that could let the left column stretch across the row or break a constraint that refers to the right-hand views. INVISIBLE keeps the geometry exactly as the layout defines it. Rows with one empty side then still line up with full rows above and below. A caller who really wants the other behaviour can still reach the public fields and set GONE.

For the divider the trade-off is different. `deliverLine` is a plain View drawn under or between the content. Hiding it is usually about the last row in a list, where leaving its space would add an odd gap. So `setLineVisible(false)` uses GONE, and `setLineVisible(true)` restores VISIBLE.

I considered a single `setRow` taking all four strings. I prefer two pair setters because a caller filling only one side is exactly the case this change targets, and `setRight(null, null)` reads clearly at the call site. I also considered an `inflate` overload that takes the texts up front. That would duplicate the inflate path for little gain, since inflate already returns the binding and the setters can be called right after it. The existing `inflate` and `bind` stay untouched: same lookup order, same exception text, same root.

Two examples make the behaviour concrete. Suppose a caller currently wants "Date" / "2020-05-01" on the left and nothing on the right. Today they write two `setText` calls for the left pair. Then they must also handle the right pair themselves, or it shows whatever text the layout defines. With the new methods, `setLeft("Date", "2020-05-01")` sets both left views to those texts and VISIBLE. `setRight(null, null)` sets both right views to empty text and INVISIBLE, and the left column keeps its position. In a second case, `setRight("Weight", "")` has a non-empty title, so both right views stay VISIBLE. The title shows and the value is blank. That is intentional: a labelled field with no value is information the user may need to see, unlike an entirely absent pair.

There are a few edge cases. Calling a setter again after a pair was blanked must bring it back. Because the helper always writes the visibility, not only when hiding, `setRight(null, null)` followed by `setRight("A", "B")` restores both views to VISIBLE. This matters for rows that are rebound, for example in a recycled list. `setLineVisible` is likewise symmetric. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, so a pair of spaces stays visible. That is consistent with how TextView itself treats such text, and I don't want to trim behind the caller's back.

The imports grow by `android.text.TextUtils` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on, since the file already uses `androidx.annotation.NonNull` and the android.view classes. The class comment at the top describes only inflate and bind, so it needs a sentence about the row setters. I also give `deliverLine` a short field comment pointing at the divider toggle, because its name alone does not say it is the divider under the row. No existing comment becomes false. The comment on `rootView` still holds, and the search-order comment in `bind` is unaffected.

A test, likely an instrumented one since real TextViews are needed, should cover several behaviours. It should bind the layout and check that `setRight(null, null)` leaves both right views with empty text and INVISIBLE, while the left views are unaffected. It should then check that a later `setRight("A", "B")` shows "A" and "B" and makes both VISIBLE. A case with only a title should show that the pair stays visible. `setLineVisible(false)` should give GONE on `deliverLine`, and `true` should give VISIBLE. Finally, a test should confirm that a freshly bound row, where no setter has been called, keeps the visibilities from the layout. That pins down that the new behaviour only applies when a caller opts in.

@@ -3,15 +3,20 @@
  * that the parent serves as the binding's root. inflate attaches the layout's views to the parent
  * and then hands the parent to bind. bind requires a line view and four TextViews, looks them up
  * in order, and throws a NullPointerException naming the first one it cannot find.
+ *
+ * The row shows a left and a right title/value pair. setLeft and setRight fill a pair in one call
+ * and blank it (keeping its space) when both texts are empty; setLineVisible toggles the divider.
  */
 package com.ixtetor.iorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +30,7 @@
   @NonNull
   private final View rootView;
 
+  /** Divider drawn with the row; see setLineVisible. */
   @NonNull
   public final View deliverLine;
 
@@ -55,6 +61,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the left-hand pair. If title and value are both empty or null, both views are made
+   * INVISIBLE so the row keeps its layout; otherwise both are made VISIBLE.
+   */
+  public void setLeft(@Nullable CharSequence title, @Nullable CharSequence value) {
+    showPair(leftTitleText, leftValueText, title, value);
+  }
+
+  /**
+   * Fills the right-hand pair with the same rule as setLeft, so a row with a single pair can pass
+   * null for both right-hand texts.
+   */
+  public void setRight(@Nullable CharSequence title, @Nullable CharSequence value) {
+    showPair(rightTitleText, rightValueText, title, value);
+  }
+
+  /** Shows the divider, or removes it from the layout entirely (for example on the last row). */
+  public void setLineVisible(boolean visible) {
+    deliverLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -117,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Title and value always share one visibility, so a label never shows without its value slot.
+  // Visibility is written every time so that a pair blanked earlier comes back when refilled.
+  private static void showPair(@NonNull TextView titleText, @NonNull TextView valueText,
+      @Nullable CharSequence title, @Nullable CharSequence value) {
+    titleText.setText(title);
+    valueText.setText(value);
+    int visibility = TextUtils.isEmpty(title) && TextUtils.isEmpty(value)
+        ? View.INVISIBLE
+        : View.VISIBLE;
+    titleText.setVisibility(visibility);
+    valueText.setVisibility(visibility);
+  }
 }
